When an episode has no usable duration (zero, negative or NaN) but the listener has already made progress, the progress column is misleading. With showRemaining set, it still draws the thin progress bar and a "... left" line. Because the remaining time is held at 0, the line reads as if nothing is left, and the bar fraction comes from dividing by a zero duration. For such episodes the column should drop the bar and the remaining time. Instead it should say how far the listener has got, as the position followed by " listened".

Today the column always starts with the duration text. That text is only filled when `duration > 0.0`, so episodes with a zero, negative or NaN duration already show an empty first line. After that, the branches look only at `episode.played` and then `showRemaining`. Once `showRemaining` is set, the remaining branch runs whatever the duration is. It divides `progress` by `duration`, passes the result to `t0.v_2.h` with bounds 0 and 1, and works out `left = duration - position`. It then draws the bar and the "left" text from those values.

The weak spot is that branch when the duration is unknown. The existing comment already admits that a zero duration gives Infinity, or NaN when progress is also 0, before `t0.v_2.h`. Take duration 0 and progress 600. The fraction starts as Infinity. `left` is -600, which fails `!(left < 0.0)`, so `remaining` stays 0.0. The user sees a bar driven by a bogus ratio and the formatted zero followed by " left". That tells them the episode is finished when we simply don't know its length. The one real fact we do have, the 600 seconds already listened, is never shown.

What I want is a third state. When the episode isn't played, `showRemaining` is set and the duration isn't usable, the column should show the position reached, using the same formatter followed by " listened". If there is no progress past 0 either, it should fall through to the empty branch, because "0:00 listened" adds nothing. With a usable duration, behaviour must not change at all.

I'll pull the existing `duration > 0.0` test into a local boolean, `durationKnown`, next to the duration text. The rule for "we have a duration" then lives in one place. The remaining branch becomes `showRemaining && durationKnown`, and a new `else if (showRemaining && progress > 0.0)` sits before the final else. I could instead test for the unknown duration inside the remaining branch and skip its bar and text there. But that branch's group key, its remembered fraction lambda and the `g7_2.c` call would then be partly skipped inside one group. A separate branch with its own `composer.d0` key and matching `composer.q(false)` follows the pattern the played and empty branches already use. So the new branch gets its own key, -1603946691, distinct from the four keys already in use.

The order of the checks still matters. `episode.played` is tested first, so a played episode with an unknown duration keeps showing the icon and "Played", never "listened". The new branch comes after the remaining branch, so it can only be reached when `durationKnown` is false. Testing `progress > 0.0` keeps NaN and negative progress out, since both fail that comparison and land in the empty branch. In the new branch, `remaining` is never read, so its "Stays 0.0 unless the showRemaining branch computes a value..." comment stays true.

For layout, the new branch reuses what the remaining branch does for its text. It has the same 4 spacer through `i0.c_2.b(composer, SizeKt.g(modifier, 4))` and the same top padding of 2 via `PaddingKt.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13)`. It uses the `o` text style and the `s` colour, with the same changed flags 48 and mask 65528 as the remaining text call. The "listened" line then sits exactly where the "left" line would, only without the bar. No `composer.d` or `composer.O()` remember is needed, because there is no lambda to cache.

Some comments become false and need fixing. The header has to describe the new third outcome. The fraction comment says a zero duration gives Infinity or NaN there, which can no longer happen because that branch now requires a duration above 0; I'll say so instead. The `!(left < 0.0)` comment about a NaN `left` passing stays. `left` can still be NaN there, for example with an infinite duration and infinite progress, so that remark is still accurate. The final else comment said "With neither played nor showRemaining set". That branch is now also reached when `showRemaining` is set but both duration and progress are unusable, so I'll reword it. The comment at the duration check gets a sentence saying the same test now also gates the remaining branch.

Here are two examples. With duration 1800 and progress 600, `durationKnown` is true. The remaining branch runs as before with a fraction of about 0.333 and 1200 remaining, so the output is identical. With duration 0 and progress 600, the current code shows an empty duration line, a bar from `t0.v_2.h(Infinity, 0.0, 1.0)` and the zero remaining time followed by " left". With the new lines it shows the empty duration line, a 4 spacer, and 600 formatted followed by " listened", with no bar. With duration 0 and progress 0, the current code hits the NaN fraction path. The new code draws nothing past the empty duration line.

The constructor and the three public fields keep their names and types, so any existing construction still compiles and behaves the same wherever the duration is positive. A test for this composable should pin down four cases. A positive duration still yields the bar and the "left" text. A zero or NaN duration with positive progress yields the "listened" text and no progress indicator. A zero duration with zero progress yields only the duration line. A played episode with a zero duration still shows "Played".

@@ -1,9 +1,11 @@
 /*
  * Lays out a column describing an episode's progress. First comes the duration text. Then, if the
  * episode is marked played, an icon with "Played"; if not, and showRemaining is set, a thin
- * progress bar and a "... left" text; otherwise nothing more. The played flag is checked before
- * showRemaining. In the remaining branch, progress is divided by duration and passed to t0.v_2.h
- * with bounds 0 and 1. The remaining time is duration minus progress, held at 0 when negative.
+ * progress bar and a "... left" text when the duration is above 0, or, when it is not and some
+ * progress has been made, a "... listened" text with the position reached; otherwise nothing
+ * more. The played flag is checked before showRemaining. In the remaining branch, progress is
+ * divided by duration and passed to t0.v_2.h with bounds 0 and 1. The remaining time is duration
+ * minus progress, held at 0 when negative.
  */
 package app.library;
 
@@ -71,8 +73,9 @@
             // Stays 0.0 unless the showRemaining branch computes a value that is not negative.
             double remaining = 0.0;
             // Zero, negative and NaN durations all fail this test, so no duration is shown for
-            // them.
-            if (duration > 0.0) {
+            // them. The same test decides below whether a remaining time can be worked out.
+            boolean durationKnown = duration > 0.0;
+            if (durationKnown) {
                 sb.append(AppHelpers.formatDuration(duration, false));
             }
             String text = sb.toString();
@@ -115,11 +118,11 @@
                         0, 0, labelStyle, composer, 6, 0, 65530);
                 composer.q(true);
                 composer.q(false);
-            } else if (showRemaining) {
+            } else if (showRemaining && durationKnown) {
                 composer.d0(-1604388550);
                 double position = progress;
-                // For example, progress 600 over duration 1800 gives about 0.333. A zero duration
-                // gives Infinity, or NaN when progress is also 0, before t0.v_2.h.
+                // For example, progress 600 over duration 1800 gives about 0.333. The duration is
+                // above 0 here, so a zero duration no longer reaches this division.
                 float fraction = (float) t0.v_2.h(position / duration, 0.0, 1.0);
                 double left = duration - position;
                 // Written as !(left < 0.0), so a NaN left also passes and remaining becomes NaN.
@@ -146,9 +149,22 @@
                 ca_2.b(remainingText, PaddingKt.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13), remainingColor, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 48, 0, 65528);
                 composer.q(false);
+            } else if (showRemaining && progress > 0.0) {
+                // Without a usable duration there is nothing to measure a bar or a remaining time
+                // against, so only the position reached so far is shown. For example, progress
+                // 600 with duration 0 gives the formatted 600 followed by " listened".
+                composer.d0(-1603946691);
+                i0.c_2.b(composer, SizeKt.g(modifier, 4));
+                String listenedText = AppHelpers.formatDuration(progress, false).concat(" listened");
+                a3.p0_2 listenedStyle = ((jb_2) composer.k(localTypography)).o;
+                long listenedColor = ((a1.w1_2) composer.k(localColors)).s;
+                ca_2.b(listenedText, PaddingKt.m(modifier, 0.0F, 2, 0.0F, 0.0F, 13), listenedColor, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, listenedStyle, composer, 48, 0, 65528);
+                composer.q(false);
             } else {
-                // With neither played nor showRemaining set, a d0 and q(false) pair opens and
-                // closes with nothing between, so only the duration text shows.
+                // With the episode not played and neither branch above taken (showRemaining unset,
+                // or a duration not above 0 with no progress past 0), a d0 and q(false) pair opens
+                // and closes with nothing between, so only the duration text shows.
                 composer.d0(-1603504833);
                 composer.q(false);
             }
